Location updates do not stop cleanly. If a screen asks for updates and then calls removeLocationUpdates before any location arrives, it is still told noLocationsFound five seconds after its request. If a second screen asks while an earlier request is running, the earlier callback stays registered and can no longer be removed, so it keeps receiving locations. We want one running request at a time: a new request that gets past the GPS check ends the previous one, and a removed or replaced request reports nothing more, apart from finishing a batch already being handed over. This matters because finished screens must not be called back or kept alive.

The trouble lies in how the state of a request is spread out. When requestUserLocationUpdates gets past the GPS check, it creates a boolean array, posts a delayed lambda on a fresh Handler, and registers a provider callback. The callback is remembered in gmsLocationCallback or hmsLocationCallback. The Handler and the lambda are remembered nowhere, so nothing can reach them once the method returns.

That explains the first symptom. removeLocationUpdates detaches the stored callbacks from the stored clients and does nothing else. Suppose a screen requests updates at 0 seconds and calls removeLocationUpdates at 1 second, before any batch has come. The provider callback is gone, but locationsFound[0] is still false. At 5 seconds the lambda runs notifyIfNoLocationsFound, sees false, and calls noLocationsFound on a screen that has already said it is finished. With the timer cancelled as part of the removal, the same sequence ends at 1 second and nothing follows.

The second symptom comes from overwriting. Both create functions assign a new object to the callback field without detaching the one it held. Say callback A is registered at 0 seconds and callback B at 2 seconds on the same Play services client. gmsLocationCallback then refers to B only, and a later removeLocationUpdates detaches B. A stays registered and keeps forwarding batches to handleLocations, with no reference left through which this class could remove it.

This is a realistic sequence, because several screens share the single instance. DeliveryAddressSelectionActivity, OrderTrackingDetailsActivity and MenuChartsActivity, among others, all call requestUserLocationUpdates on it. Some screens call initLocationProviderClient first, and in the Play services case that detaches the last callback, but a request made without that step does not clean up after its predecessor. An orphaned callback also holds the OnLocationCallback object, which is probably an anonymous class holding its activity.

The root cause is that a request has no object of its own. I therefore introduce a private ActiveRequest that owns the timer, the client it was registered on and the provider callback, and that has a start and a stop. The manager keeps one activeRequest field in place of the two callback fields. removeLocationUpdates stops that request and clears the field, and requestUserLocationUpdates calls removeLocationUpdates before it starts a new one.

The smaller alternative is to keep the present fields, store the Handler and the Runnable beside them, and call removeLocationUpdates at the start of each request. That would cover most of the problem, but the manager would then hold four loosely related mutable fields that have to change together, and the flag array would still be passed between functions. Letting several requests run side by side is another option, but removeLocationUpdates takes no argument, so it could not know which of them to stop. The existing signature already implies a single current request.

The two providers have separate types for the client, the callback and the result, so one concrete class cannot serve both. GmsRequest and HmsRequest each supply only the registration and the removal, while the timer and the stopped state live once in the base class. Because each request keeps the client it was registered on, removal always goes to that same client, even if initGmsLocationClient replaces the field later. I still leave the removeLocationUpdates call there, since a request should not outlive its client, and only reword the comment.

The boolean array becomes unnecessary. Its only purpose is to let the timer learn that a batch has arrived. Now that the timer is a Runnable that can be removed, the first batch simply cancels it. I do this before handling the batch, just as the flag is set before handling today, so an empty batch still yields one noLocationsFound and not a second one from the timer. A batch that arrives after the 5-second timeout is still delivered, because the timeout does not stop the request.

Detaching the provider callback may not be enough on its own, since a result could probably already be queued on the main looper when the removal happens. For that reason stop also sets a stopped flag, and onBatchReceived returns early when the flag is set. This guard is what makes the promise of silence after removal hold without depending on how each provider library treats pending deliveries.

Calls made from inside a callback need some thought. If a screen calls removeLocationUpdates from onLocationsList, handleLocations is already running with its own reference to the callback, so the current batch is still completed as it is now. I keep it that way, because a screen may stop updates there and rely on the location that follows. If a screen requests again from noLocationsFound, the old request is stopped, which is harmless after its timer has fired, and the new one starts with its own 5 seconds.

The order within requestUserLocationUpdates also matters. I build the new request first, which is where the !! on the client is evaluated, and only then stop the running one. If the client was never initialised, the method still throws a NullPointerException as it does today, but the previous request is left untouched and no timer has been posted for a request that never began. When GPS is off, the method still returns after onGPSIsDisabled, and a running request carries on, because no new request takes its place.

There is one visible consequence for callers. A screen that stays in the back stack while another screen makes a request can no longer count on receiving locations after the user returns, unless it asks again. Until now it might have kept getting them through the orphaned callback. That is the intended outcome, but it still has to be checked whether any screen relies on it without renewing its request when it resumes.

The public surface stays as it is. OnLocationCallback keeps its four methods, and the signatures of requestUserLocationUpdates and removeLocationUpdates do not change. The 5000 millisecond delay keeps its value and only gets a name in the companion object. Handler() is still created on the calling thread, so the timeout arrives on the same thread as before. The comments that describe the flag array and the last registered callback have to be rewritten, since they would otherwise be false.

Tests should pin down the lifecycle with a fake client and a controllable looper. A request removed at 1 second must produce no noLocationsFound at 5 seconds, while one left alone must produce exactly one. After requests A and B, a batch sent to A's provider callback must reach nobody, and a batch sent to B's must reach B. A removal after B must detach B, with A already detached when B started. Two further cases are worth having: an empty first batch reports noLocationsFound once only, and a batch that arrives after the timeout is still delivered.

@@ -3,9 +3,9 @@
  * services, chosen by a stored flag saying whether Play services are present. Callers must call
  * initLocationProviderClient before requestUserLocationUpdates, which dereferences the chosen
  * client with !!. A request first checks GPS, then starts a 5-second timer and registers a
- * callback that forwards each batch to handleLocations. A one-element boolean array shared by the
- * callback and the timer tells the timer whether any batch arrived. removeLocationUpdates detaches
- * the last registered callback from whichever clients exist.
+ * callback that forwards each batch to handleLocations. The timer, the callback and the client they
+ * belong to are held together in one ActiveRequest. Only one request runs at a time: a new request
+ * stops the previous one, and removeLocationUpdates stops the running one, including its timer.
  */
 package com.app.makano.utils.location
 
@@ -35,7 +35,8 @@
     /**
      * For a non-empty batch, onLocationsList gets the whole list and then
      * onMostAccurateLocationFound gets its last element. noLocationsFound fires for an empty
-     * batch, or from the 5-second timer when no batch came.
+     * batch, or from the 5-second timer when no batch came. Once the request is removed or replaced
+     * by a newer one nothing more is reported, except the rest of a batch already being delivered.
      */
     interface OnLocationCallback {
         fun onLocationsList(locationList: ArrayList<Location>)
@@ -45,6 +46,9 @@
     }
 
     companion object {
+        // How long a request may stay without any batch before noLocationsFound is reported.
+        private const val NO_LOCATIONS_TIMEOUT_MS = 5000L
+
         @SuppressLint("StaticFieldLeak")
         private var instance: UserLocationManager? = null
 
@@ -62,47 +66,94 @@
     }
 
     private var gmsLocationClient: FusedLocationProviderClient? = null
-    /**
-     * Kept so removeLocationUpdates can detach the same object that was registered; each new
-     * request overwrites it.
-     */
-    private var gmsLocationCallback: com.google.android.gms.location.LocationCallback? = null
-
     private var hmsLocationClient: com.huawei.hms.location.FusedLocationProviderClient? = null
-    private var hmsLocationCallback: com.huawei.hms.location.LocationCallback? = null
-
-    private fun createHmsLocationCallback(onLocationCallback: OnLocationCallback?, locationsFound: BooleanArray): com.huawei.hms.location.LocationCallback {
-        hmsLocationCallback = object : com.huawei.hms.location.LocationCallback() {
+
+    /**
+     * The request that is currently running, or null when none is. Replaced only after the previous
+     * request has been stopped.
+     */
+    private var activeRequest: ActiveRequest? = null
+
+    /**
+     * One accepted call to requestUserLocationUpdates. It owns the timer and the provider callback,
+     * so stopping it ends both. A stopped request is never started again.
+     */
+    private abstract inner class ActiveRequest(private val onLocationCallback: OnLocationCallback?) {
+
+        private val timeoutHandler = Handler()
+        private val timeout = Runnable { onLocationCallback?.noLocationsFound() }
+        private var stopped = false
+
+        protected abstract fun register()
+
+        protected abstract fun unregister()
+
+        fun start() {
+            // The timeout does not stop the request, so a batch arriving later is still delivered
+            // after noLocationsFound.
+            timeoutHandler.postDelayed(timeout, NO_LOCATIONS_TIMEOUT_MS)
+            register()
+        }
+
+        fun stop() {
+            stopped = true
+            timeoutHandler.removeCallbacks(timeout)
+            unregister()
+        }
+
+        protected fun onBatchReceived(locations: List<Location>) {
+            // A batch may already have been queued when the request was stopped.
+            if (stopped) return
+
+            // Cancelled before handling, so even an empty batch stops the timer from reporting
+            // noLocationsFound a second time.
+            timeoutHandler.removeCallbacks(timeout)
+            handleLocations(ArrayList(locations), onLocationCallback)
+        }
+    }
+
+    private inner class HmsRequest(
+        private val client: com.huawei.hms.location.FusedLocationProviderClient,
+        onLocationCallback: OnLocationCallback?
+    ) : ActiveRequest(onLocationCallback) {
+
+        private val locationCallback = object : com.huawei.hms.location.LocationCallback() {
             override fun onLocationResult(locationResult: com.huawei.hms.location.LocationResult) {
                 super.onLocationResult(locationResult)
-                // Set before handling, so even an empty batch stops the timer from reporting
-                // noLocationsFound a second time.
-                locationsFound[0] = true
-                handleLocations(ArrayList(locationResult.locations), onLocationCallback)
-            }
-        }
-        // The field was just assigned above, so the !! cannot fail here.
-        return hmsLocationCallback!!
-    }
-
-    private fun createGmsLocationCallback(onLocationCallback: OnLocationCallback?, locationsFound: BooleanArray): com.google.android.gms.location.LocationCallback {
-        gmsLocationCallback = object : com.google.android.gms.location.LocationCallback() {
+                onBatchReceived(locationResult.locations)
+            }
+        }
+
+        override fun register() {
+            client.requestLocationUpdates(createHmsLocationRequest(), locationCallback, Looper.getMainLooper())
+        }
+
+        override fun unregister() {
+            client.removeLocationUpdates(locationCallback)
+        }
+    }
+
+    private inner class GmsRequest(
+        private val client: FusedLocationProviderClient,
+        onLocationCallback: OnLocationCallback?
+    ) : ActiveRequest(onLocationCallback) {
+
+        private val locationCallback = object : com.google.android.gms.location.LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
                 super.onLocationResult(locationResult)
-                locationsFound[0] = true
-                handleLocations(ArrayList(locationResult.locations), onLocationCallback)
-            }
-        }
-        return gmsLocationCallback!!
-    }
-
-    /**
-     * Reads the flag only when the timer fires, so it reflects every batch received up to that
-     * moment.
-     */
-    private fun notifyIfNoLocationsFound(locationsFound: BooleanArray, callback: OnLocationCallback?) {
-        if (!locationsFound[0])
-            callback?.noLocationsFound()
+                onBatchReceived(locationResult.locations)
+            }
+        }
+
+        override fun register() {
+            // Results are delivered on the main thread, so the handler callbacks run on the UI
+            // thread.
+            client.requestLocationUpdates(createGmsLocationRequest(), locationCallback, Looper.getMainLooper())
+        }
+
+        override fun unregister() {
+            client.removeLocationUpdates(locationCallback)
+        }
     }
 
     private fun createHmsLocationRequest(): com.huawei.hms.location.LocationRequest {
@@ -146,8 +197,8 @@
     }
 
     private fun initGmsLocationClient() {
-        // Detaches any callback from the current client before the field is replaced, so it is not
-        // left attached to a client that is no longer referenced.
+        // Stops the running request before the field is replaced, so no request outlives the client
+        // it was made on.
         removeLocationUpdates()
         gmsLocationClient = LocationServices.getFusedLocationProviderClient(context)
     }
@@ -186,54 +237,30 @@
 
     fun removeLocationUpdates() {
 
-        // Each side acts only when both its client and callback exist, so calling this before any
-        // init does nothing.
-        hmsLocationClient?.let {
-            hmsLocationCallback?.let {
-                hmsLocationClient?.removeLocationUpdates(hmsLocationCallback)
-            }
-        }
-
-        gmsLocationClient?.let {
-            gmsLocationCallback?.let {
-                gmsLocationClient?.removeLocationUpdates(gmsLocationCallback)
-            }
-        }
+        // Without a running request, e.g. before any init or on a second call, this does nothing.
+        activeRequest?.stop()
+        activeRequest = null
     }
 
     fun requestUserLocationUpdates(onLocationCallback: OnLocationCallback?) {
-        // When GPS is off, only onGPSIsDisabled is called: no timer starts and no request is made.
+        // When GPS is off, only onGPSIsDisabled is called: no timer starts, no request is made and
+        // a request that is already running is left alone.
         if (!Constant.isGPSEnabled(context)) {
             onLocationCallback?.onGPSIsDisabled()
             return
         }
 
-        // An array rather than a local var, so the timer lambda and the callbacks share one
-        // mutable flag.
-        val locationsFound = booleanArrayOf(false)
-
-        // Report that nothing was found if no location arrives within 5 seconds
-        Handler().postDelayed({
-            // The timer is never cancelled; it only checks the flag, so a batch arriving after 5
-            // seconds is still delivered after noLocationsFound.
-            notifyIfNoLocationsFound(locationsFound, onLocationCallback)
-        }, 5000)
-
-        if (SharedPreferenceManager.hasGooglePlayServices()) {
-            // Results are delivered on the main thread, so the handler callbacks run on the UI
-            // thread.
-            gmsLocationClient!!.requestLocationUpdates(
-                instance!!.createGmsLocationRequest(),
-                instance!!.createGmsLocationCallback(onLocationCallback, locationsFound),
-                Looper.getMainLooper()
-            )
+        // Built before the running request is stopped, so a missing client throws here without
+        // disturbing that request.
+        val request: ActiveRequest = if (SharedPreferenceManager.hasGooglePlayServices()) {
+            GmsRequest(gmsLocationClient!!, onLocationCallback)
         } else {
-            hmsLocationClient!!.requestLocationUpdates(
-                instance!!.createHmsLocationRequest(),
-                instance!!.createHmsLocationCallback(onLocationCallback, locationsFound),
-                Looper.getMainLooper()
-            )
-        }
+            HmsRequest(hmsLocationClient!!, onLocationCallback)
+        }
+
+        removeLocationUpdates()
+        activeRequest = request
+        request.start()
 
     }
 
